Once a StateListDrawableCompat is built, callers have no way to ask what it holds. They cannot get the number of entries, the state set or drawable behind an entry, or which entry a given state would pick. That makes it hard to inspect, test or tint individual states.

Today the drawable keeps its per-entry state sets in StateListState.stateSets and does its matching in StateListState.indexOfMatch. onStateChange calls stateListState.indexOfMatch and hands the result to selectDrawable, and the drawable itself has no accessor for any of this; it can only be reached through the public stateListState field. A caller who wants to know which drawable a pressed state resolves to, without reaching into the public stateListState field, has to push that state onto the drawable and read what it shows. That has side effects, because it changes the current selection. The framework StateListDrawable offers read accessors for exactly this, so code ported to this compat class loses them.

I want to add read-only accessors on the outer class: the state count, the state set at an index, the drawable at an index, and the index that a state set would match. Each delegates to StateListState, which already has what is needed. childCount is the number of live entries, getChild(int) is already used in setConstantState, and indexOfMatch does the matching. I don't want to reach into stateSets from the outer class. Instead StateListState gets its own getStateSet(int) that checks the index against childCount and returns null when it is out of range, so an invalid index does not throw. stateSets is sized to the children capacity rather than the live count, so a slot past childCount could hold stale or null data. The childCount bound keeps the accessor honest.

findStateDrawableIndex deliberately returns the raw indexOfMatch result, including -1. It does not repeat the WILD_CARD fallback that onStateChange applies, because callers may want to tell "no explicit match" apart from "falls back". getStateDrawable leaves bounds handling to getChild, which probably behaves as it does for the current-index reload. Existing behaviour does not change, because nothing already present calls the new methods.

Take an example list with entries {state_pressed} and {} (empty). findStateDrawableIndex(new int[]{state_pressed}) gives 0, and for an empty state it gives 1. getStateCount() gives 2. getStateSet(5) gives null rather than an exception. Today none of these queries are possible at all. A test should pin down these values, and also check that calling the accessors leaves the selected drawable unchanged.

@@ -50,6 +50,22 @@
             indexOfMatch = this.stateListState.indexOfMatch(StateSet.WILD_CARD);
         }
         return selectDrawable(indexOfMatch) || onStateChange;
+    }
+
+    public int getStateCount() {
+        return this.stateListState.childCount;
+    }
+
+    public int[] getStateSet(int index) {
+        return this.stateListState.getStateSet(index);
+    }
+
+    public Drawable getStateDrawable(int index) {
+        return this.stateListState.getChild(index);
+    }
+
+    public int findStateDrawableIndex(int[] stateSet) {
+        return this.stateListState.indexOfMatch(stateSet);
     }
 
     public StateListState newStateListState() {
@@ -111,6 +127,13 @@
             return new StateListDrawableCompat(this, res);
         }
 
+        public int[] getStateSet(int index) {
+            if (index < 0 || index >= this.childCount) {
+                return null;
+            }
+            return this.stateSets[index];
+        }
+
         public int indexOfMatch(int[] stateSet) {
             int[][] stateSets = this.stateSets;
             int count = this.childCount;
